When the remote config fetch fails, for example because the device is offline, nothing is copied into RemoteSettings. The app then runs with none of the server values, even when an earlier successful fetch already activated them and they are still held locally. On a failed fetch, those last known server values should be applied so the promotion URL, asset paths, in-app visibility and restricted version code survive a bad connection. A first run that never received anything should behave as it does today.

Today onComplete does two separate things. On success it calls activateFetched and then copies nine values and a parsed version code from menu.remoteConfig into the RemoteSettings singleton. On failure it only shows the "Task Unsuccessful" toast. After either branch it calls menu.showUpdateDialog. The failure branch ignores the fact that the comment itself points out: getBoolean and getString return the active values. After an earlier successful activation, those active values are the last config the server delivered. Remote config probably keeps them across launches as well. So a single failed fetch leaves RemoteSettings without any server values, and showUpdateDialog runs against a restricted version code that was never set in this session, even though the right number is sitting in the active config.

The fix is to copy the active values on failure too, but only when there is something real to copy. If nothing was ever activated, getString returns an empty string and getBoolean returns false for every key. Copying those would overwrite whatever RemoteSettings starts with, which is a change a first offline launch should not see. To tell the two cases apart I ask each key's value for its source. If any of the ten keys reports FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, an earlier fetch was activated and the whole set is copied, exactly as the success path does. If none does, nothing is written. I considered checking per key and skipping only the keys that did not come from the server. That would make the failure path behave differently from the success path, which copies empty values for missing keys today. It would also wrap every setter in its own condition. An all-or-nothing check keeps the copying block as it stands and leaves the success behaviour alone.

In terms of structure, the toast moves into its own if/else that runs right after the fetch outcome is known, and activateFetched stays first on success. The copying block then sits under a single condition: the fetch succeeded, or activated values exist. This keeps the block at its current indentation and keeps the version-code try/catch exactly as it is. The keys the check looks at are collected in one array that sits next to the new check method. menu.remoteConfig is probably a FirebaseRemoteConfig, which provides getValue and the source constants, so the only new import is that class.

For an example, take a launch that follows an earlier session in which the server delivered "12" for restrictedversioncode and true for mpolice_inapp_visibility_menu, and then the fetch fails. Under the present lines the toast appears, setRestrictedVersionCode and setMenuInAppVisible are never called, and showUpdateDialog sees whatever RemoteSettings held before. Under the new lines the same toast appears, the mpolice_inapp_visibility_menu key reports a remote source, menu visibility is set to true, 12 is stored, and then showUpdateDialog runs. On a first launch with no connection, every key reports a static or default source, so no setter runs. That matches today apart from the cost of the source check.

The order of visible effects stays the same. On failure the toast still shows before showUpdateDialog, and on success there is still no toast. A stored "1.2" still fails to parse and is only logged, on either path. Nothing calls this listener except the fetch in PhotoFrameMenu, which passes this, so the constructor and its field stay as they are.

A test should cover three cases with a failed task: active config with remote-sourced values, where RemoteSettings receives them; active config with only default-sourced values, where no setter is called; and a successful task, which must still activate before copying and copy all ten values. Each case should also confirm that showUpdateDialog is called once.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import common.helper.util.RemoteSettings;
 
@@ -23,10 +24,18 @@
 
     @Override
     public void onComplete(Task<Void> task) {
-        if (task.isSuccessful()) {
+        boolean fetched = task.isSuccessful();
+        if (fetched) {
             // Activation must come first, because getBoolean and getString return the active
             // values rather than the ones just fetched.
             menu.remoteConfig.activateFetched();
+        } else {
+            Toast.makeText(menu, "Task Unsuccessful", Toast.LENGTH_SHORT).show();
+        }
+        // After a failed fetch the values activated by an earlier successful fetch are still
+        // active, so they are copied as long as some exist; if nothing was ever activated the
+        // settings are left untouched.
+        if (fetched || hasActivatedValues()) {
             RemoteSettings remoteSettings = RemoteSettings.getInstance();
             remoteSettings.setMenuInAppVisible(menu.remoteConfig.getBoolean("mpolice_inapp_visibility_menu"));
             remoteSettings.setShareInAppVisible(menu.remoteConfig.getBoolean("mpolice_inapp_visibility_share"));
@@ -46,11 +55,24 @@
             } catch (NumberFormatException ex) {
                 Log.e(menu.getClass().getName(), "RemoteConfig.NumberFormatException:" + ex.getMessage());
             }
-        } else {
-            Toast.makeText(menu, "Task Unsuccessful", Toast.LENGTH_SHORT).show();
         }
-        // Runs after both branches, so the update prompt is checked whether or not the fetch
+        // Runs whatever the outcome, so the update prompt is checked whether or not the fetch
         // succeeded.
         menu.showUpdateDialog();
     }
+
+    private static final String[] SETTING_KEYS = {
+            "mpolice_inapp_visibility_menu", "mpolice_inapp_visibility_share", "apppromotionurl",
+            "stickers_remote_path", "stickers_file_path", "suit_remote_base_path", "suit_file_name",
+            "bg_remote_base_path", "bg_filepath", "restrictedversioncode"
+    };
+
+    private boolean hasActivatedValues() {
+        for (String key : SETTING_KEYS) {
+            if (menu.remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
